Every method in the book list interface repeats the same literals: the "rest/v1/booklist" path prefix, the X-Auth-Requirement header line, and the "cid" and "lang" query parameter names. Changing any of them means touching six places, and a typo in one place would quietly send a different request from a single method. The interface should state each of these values once and derive the per-method annotations from them. Every URL, header and query parameter that goes to the server must stay exactly as it is today, including the trailing slash on create and its absence on listing.

The interface declares six Retrofit methods. Each carries @Headers({"X-Auth-Requirement: user"}), and each path annotation starts with the literal "rest/v1/booklist". Every method also takes the library id as @Query("cid") and the language as @Query("lang"). That makes six copies of the header line, six spellings of the prefix, and twelve query parameter name literals. Nothing ties them together except that they happen to match. A rename on the server side, or a slip while adding a seventh endpoint, would leave one method out of step. The compiler cannot catch that, because every annotation value is just an independent string.

Retrofit annotation values must be compile-time constants, so I can't hide the repetition behind a helper method or a runtime builder. What the language does allow is a constant field, and concatenation of constant strings with literals. An interface field is implicitly public static final, so declaring String BASE_PATH = "rest/v1/booklist" inside BookListService gives a constant I can use directly in @POST, @PUT, @DELETE and @GET, for example @PUT(BASE_PATH + "/{bid}/item"). The same goes for the header: @Headers({USER_AUTH_HEADER}) keeps the array-initializer style the file already uses. The two query names become QUERY_LIBRARY_ID and QUERY_LANG.

I considered going further and turning the path parameter names "bid", "did" and "dids" into constants too. The braces in the templates make that awkward. The template would have to be assembled as "/{" + NAME + "}", which is harder to read than the literal it replaces. It would also separate the template placeholder from the @Path value it must match. These names are local to one to four methods each, so their repetition is not the real risk. I leave them as literals.

Another option is a dynamic @Url parameter or an OkHttp interceptor that injects cid and lang. Both would change how callers invoke the methods. The repository passes userkey and TaskRunner.getLanguageCode(mContext) positionally to each call, and those signatures have to stay as they are. The constants approach leaves every parameter list, type and order untouched, so the repository compiles and behaves the same.

The trailing slash is the subtle part. The create endpoint is "rest/v1/booklist/" and the list endpoint is "rest/v1/booklist". The existing comment on createBookList already points out that Retrofit sends each relative path as written. With the base constant defined without a trailing slash, create becomes BASE_PATH + "/", which resolves at compile time to exactly "rest/v1/booklist/". getBookLists uses BASE_PATH alone, which is exactly "rest/v1/booklist". I keep the constant slash-free on purpose, because every other template continues with "/" followed by a segment. The comment on createBookList speaks of the path "as written", and after the refactor the path is assembled rather than written out, so I reword it. It will say the create path is the base path plus a slash and that Retrofit sends the resolved string unchanged.

Two worked examples show the resolved strings stay identical. deleteBookListEntries currently uses the template "rest/v1/booklist/{bid}/[{dids}]". With the new lines it is BASE_PATH + "/{bid}/[{dids}]", which the compiler folds into the same character sequence. Called with bookListId "7" and bookListDids "1,2", both versions substitute into the same template with the same values, so Retrofit builds the same URL. updateBookListEntry goes from "rest/v1/booklist/{bid}/{did}" to BASE_PATH + "/{bid}/{did}". With "7" and "42" it fills the same template either way. On both, the query part still carries cid and lang, because QUERY_LIBRARY_ID is "cid" and QUERY_LANG is "lang".

The literal square brackets in the delete-many template stay inside the appended literal, so the comment describing them remains accurate. The file header says every call sets X-Auth-Requirement to user and passes the library id as cid and the language as lang. That also stays true: the header constant holds exactly "X-Auth-Requirement: user", and Retrofit parses it into the same name and value pair as before.

Exposing the new fields is a side effect. Because they live in an interface, they become public members of BookListService. That is harmless, and it may even help a test or another part of the backend refer to the same prefix. I give each a short doc comment so its role is clear. I avoid names that could clash with anything a caller already uses.

A test should pin down that the refactor changed nothing on the wire. Against a mock server, I would invoke each of the six methods with fixed arguments and assert on the recorded request. The method and encoded path should be POST "/rest/v1/booklist/", PUT ".../7/item", PUT ".../7/42", DELETE for both delete forms, and GET "/rest/v1/booklist" with the s parameter. The X-Auth-Requirement header should equal "user", and cid and lang should be present with the passed values. A cheaper complement is a unit test that reflects over the annotations and compares their values against the old literals. That would catch an accidental slash or typo without any network setup.

The scope stays narrow: the constant block placed at the top of the interface, the reworded create comment, and the annotation lines of each of the six methods. Each method's @Path lines sit between the annotations and the query parameters, and they stay as they are. Return types, parameter names and ordering do not change, so the service locator and the repository need no adjustment.

@@ -24,37 +24,49 @@
 
 public interface BookListService {
 
+    /** Base path shared by every book list endpoint, without a trailing slash. */
+    String BASE_PATH = "rest/v1/booklist";
+
+    /** Header sent with every call in this interface. */
+    String USER_AUTH_HEADER = "X-Auth-Requirement: user";
+
+    /** Query parameter carrying the library id. */
+    String QUERY_LIBRARY_ID = "cid";
+
+    /** Query parameter carrying the language code. */
+    String QUERY_LANG = "lang";
+
     /**
-     * The create path ends with a slash while the path in getBookLists does not; Retrofit sends
-     * each relative path exactly as written.
+     * The create path is the base path followed by a slash while getBookLists uses the base path
+     * alone; Retrofit sends each resolved relative path exactly as it reads.
      */
-    @Headers({"X-Auth-Requirement: user"})
-    @POST("rest/v1/booklist/")
+    @Headers({USER_AUTH_HEADER})
+    @POST(BASE_PATH + "/")
     Call<BookListHeaderResponse> createBookList(
-            @Query("cid") String libraryId,
-            @Query("lang") String lang,
+            @Query(QUERY_LIBRARY_ID) String libraryId,
+            @Query(QUERY_LANG) String lang,
             @Body BookListCreateRequest body
     );
 
     /**
      * Adds an entry with PUT to the list's item sub-path, with the entry data in the body.
      */
-    @Headers({"X-Auth-Requirement: user"})
-    @PUT("rest/v1/booklist/{bid}/item")
+    @Headers({USER_AUTH_HEADER})
+    @PUT(BASE_PATH + "/{bid}/item")
     Call<Void> addBookListEntry(
             @Path("bid") String bookListId,
-            @Query("cid") String libraryId,
-            @Query("lang") String lang,
+            @Query(QUERY_LIBRARY_ID) String libraryId,
+            @Query(QUERY_LANG) String lang,
             @Body BookListCreateEntryRequest body
     );
 
-    @Headers({"X-Auth-Requirement: user"})
-    @PUT("rest/v1/booklist/{bid}/{did}")
+    @Headers({USER_AUTH_HEADER})
+    @PUT(BASE_PATH + "/{bid}/{did}")
     Call<Void> updateBookListEntry(
             @Path("bid") String bookListId,
             @Path("did") String bookListEntryId,
-            @Query("cid") String libraryId,
-            @Query("lang") String lang,
+            @Query(QUERY_LIBRARY_ID) String libraryId,
+            @Query(QUERY_LANG) String lang,
             @Body BookListUpdateEntryRequest body
     );
 
@@ -63,29 +75,29 @@
      * supplies the whole text inside them; deleteBookListEntry instead puts a single id directly
      * after the list id.
      */
-    @Headers({"X-Auth-Requirement: user"})
-    @DELETE("rest/v1/booklist/{bid}/[{dids}]")
+    @Headers({USER_AUTH_HEADER})
+    @DELETE(BASE_PATH + "/{bid}/[{dids}]")
     Call<Void> deleteBookListEntries(
             @Path("bid") String bookListId,
             @Path("dids") String bookListDids,
-            @Query("cid") String libraryId,
-            @Query("lang") String lang
+            @Query(QUERY_LIBRARY_ID) String libraryId,
+            @Query(QUERY_LANG) String lang
     );
 
-    @Headers({"X-Auth-Requirement: user"})
-    @DELETE("rest/v1/booklist/{bid}/{did}")
+    @Headers({USER_AUTH_HEADER})
+    @DELETE(BASE_PATH + "/{bid}/{did}")
     Call<Void> deleteBookListEntry(
             @Path("bid") String bookListId,
             @Path("did") String bookListEntryDid,
-            @Query("cid") String libraryId,
-            @Query("lang") String lang
+            @Query(QUERY_LIBRARY_ID) String libraryId,
+            @Query(QUERY_LANG) String lang
     );
 
-    @Headers({"X-Auth-Requirement: user"})
-    @GET("rest/v1/booklist")
+    @Headers({USER_AUTH_HEADER})
+    @GET(BASE_PATH)
     Call<BookListsResponse> getBookLists(
-            @Query("cid") String libraryId,
-            @Query("lang") String lang,
+            @Query(QUERY_LIBRARY_ID) String libraryId,
+            @Query(QUERY_LANG) String lang,
             @Query("s") String searchString
     );
 
